The dashboard's branch search is only ever tried with the North branch, so nothing checks that narrowing to the group's other branch shows that branch's own figures rather than leftovers of the group or of North. The steps that pick a suggestion are also written inline in that one test, with a loop that has no end condition: a branch name missing from the suggestions fails with an unhelpful index error instead of saying what was offered. Picking a suggestion should be reusable for any branch, fail clearly, and the first branch's narrowed figures should be covered too.

Today the search test builds a throwaway ListView around the search field's adapter, then walks the adapter with a while loop until an item equals "Caldalia Public School North", and calls the field's item click listener with that position before idling the main looper. The lines after that first check the narrowed figures: one branch, 3 students, 2 employees. The walk is bounded only by finding the name. If the adapter does not offer it, the loop runs past the last item and getItem probably throws an index exception whose message says nothing about which branch was wanted or what the list holds.

The other branch is never selected. The group totals are 7 students and 12 employees over two branches, and North accounts for 3 and 2, so the first branch must show 4 students and 10 employees when narrowed to. That is the complement of what is already asserted, and it is the case most likely to expose a narrowing that keeps some group totals or confuses "Caldalia Public School" with "Caldalia Public School North", since one name is a prefix of the other.

I could copy the ListView and loop into a second test, but that doubles code that already has a weak spot. Instead I pull the picking into one private helper that takes the branch name. It keeps the throwaway ListView, since the listener receives the parent view holding the adapter, and it walks the adapter by index only up to getCount. When an item equals the branch it fires the listener with that position, idles the looper and returns; when the walk finishes without a match it throws an AssertionError naming the branch and listing every item it saw. That matches how the row helper already fails, with the texts the list shows.

The existing search test keeps its local search variable, because after cancel it still checks that the field's text is empty; only the picking becomes a single call with the North name. Its assertions stay exactly as they are, so nothing about that test loosens.

The new test picks "Caldalia Public School" and then checks the branch count "1", students "4", employees "10", and the Students and Employees rows as the lists "Students", "Total Students", "4" and "Employees", "Total Employees", "10". Because the helper compares with equals, picking "Caldalia Public School" cannot land on the North suggestion even though the North name starts with it, which matters for pinning down that the two branches are told apart.

With the present lines, picking North walks positions until the North item and clicks it, giving "1", "3", "2". With the helper, the same pick gives the same click at the same position and the same figures. Picking a name such as "Caldalia Public School South", absent from the suggestions, would today probably end in an index error from the adapter; with the helper it ends in "no suggestion Caldalia Public School South in [...]" with the offered names in adapter order.

Edge cases are small. The adapter may be filtered by the field's text, but before any typing it holds every branch, just as the original loop assumed. The new test needs no cleanup, because it edits no server record, and it does not press cancel; each test opens its own dashboard in the setup method.

The helper reads dashboard.app_bar_menu_search on its own, so it works on whatever dashboard the test currently holds, which keeps it usable for a test that reopens the module. No new imports are needed: AutoCompleteTextView, ListView, ArrayList and List are already imported.

@@ -87,18 +87,7 @@
     @Test
     public void searchNarrowsToOneBranchAndCancelBringsAllBack() {
         AutoCompleteTextView search = dashboard.app_bar_menu_search;
-        // A throwaway ListView takes the place of the popup's list, since the item click listener
-        // receives the parent view that holds the adapter.
-        ListView suggestions = new ListView(dashboard);
-        suggestions.setAdapter(search.getAdapter());
-        int north = 0;
-        // Finds the North branch's position among the suggestions, in the adapter's order.
-        while (!"Caldalia Public School North".equals(search.getAdapter().getItem(north))) {
-            north++;
-        }
-        // Calls the listener directly, as picking that suggestion would.
-        search.getOnItemClickListener().onItemClick(suggestions, null, north, north);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSuggestion("Caldalia Public School North");
 
         // After narrowing, the figures are the North branch's alone: one branch, 3 students, 2
         // employees.
@@ -115,6 +104,21 @@
         assertEquals("7", dashboard.txtstudents.getText().toString());
         // The Students row is rebound after the reply, so it gets its own wait.
         AppTestSupport.waitFor(() -> texts(row(dashboard.listdashboard, "Students")).contains("7"));
+    }
+
+    @Test
+    public void searchNarrowsToTheFirstBranchWithTheRestOfTheGroup() {
+        // The exact name is matched, so the North suggestion, whose name starts the same way, is
+        // not picked.
+        pickSuggestion("Caldalia Public School");
+
+        // The first branch holds what North does not: 7 - 3 = 4 students and 12 - 2 = 10
+        // employees.
+        assertEquals("1", dashboard.txtbranches.getText().toString());
+        assertEquals("4", dashboard.txtstudents.getText().toString());
+        assertEquals("10", dashboard.txtemployees.getText().toString());
+        assertEquals(List.of("Students", "Total Students", "4"), texts(row(dashboard.listdashboard, "Students")));
+        assertEquals(List.of("Employees", "Total Employees", "10"), texts(row(dashboard.listdashboard, "Employees")));
     }
 
     @Test
@@ -323,6 +327,31 @@
         throw new AssertionError(studentId);
     }
 
+    /**
+     * Picks the search suggestion showing branch, as tapping it in the popup would, and lets the
+     * narrowing run.
+     */
+    private void pickSuggestion(String branch) {
+        AutoCompleteTextView search = dashboard.app_bar_menu_search;
+        // A throwaway ListView takes the place of the popup's list, since the item click listener
+        // receives the parent view that holds the adapter.
+        ListView suggestions = new ListView(dashboard);
+        suggestions.setAdapter(search.getAdapter());
+        // Looks for the branch among the suggestions, in the adapter's order, and fails with what
+        // the adapter offers rather than running past its end.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            offered.add(search.getAdapter().getItem(i));
+            if (branch.equals(search.getAdapter().getItem(i))) {
+                // Calls the listener directly, as picking that suggestion would.
+                search.getOnItemClickListener().onItemClick(suggestions, null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion " + branch + " in " + offered);
+    }
+
     /** The dashboard's sub-module row showing subtitle, inside its title's row. */
     private View subRow(String subtitle) {
         // The subtitle is searched twice: first for the title row that contains it anywhere, then
